The kit selection menu is always a three-row chest of 27 slots, so any kits after the 27th are silently missing from the menu and players cannot pick them. The menu should grow by whole rows to fit the configured kits, up to the largest chest of 54 slots. Servers with 27 or fewer kits should see the same menu as today.

Today `newInventory` builds its chest with a hard-coded size of 27 and then calls `addItem` once per section under "kits". The comment above it already admits the gap: once the chest is full, `addItem` leaves the extra items out. There is no warning and no overflow page. A server owner who configures a 28th kit gets a menu that simply does not offer it, and the only fix is to delete kits. The size ought to follow the number of kits rather than be fixed.

The count is easy to get, because the loop already reads `cm.getKits().getConfigurationSection("kits").getKeys(false)`. I read the same key set once more and take its size before the chest is created. A small private helper then turns that count into a legal chest size. Chest inventories must be a multiple of nine, so the helper rounds up to whole rows with `(kitCount + 8) / 9`. It then clamps the row count between three and six and multiplies by nine. I keep three rows as the floor on purpose. Shrinking the menu for small kit lists would change how every existing server's menu looks, and the task is only to stop losing kits. The ceiling of six rows is the largest single chest, so above 54 kits some items still cannot appear. Paging would be a much larger change, so I leave it out and update the comment to say where the limit now sits.

Some examples. With 30 kits, the present code opens 27 slots and drops the last three. The new code computes (30 + 8) / 9 = 4 rows, which is 36 slots, and shows all 30 kits. With 5 kits, the row count is 1, it is raised to 3, and the chest is 27 slots exactly as before. With 60 kits, the count is 7 rows, capped to 6, which is 54 slots, and six kits still do not fit. An empty "kits" section gives 0 rows, raised to a 27-slot empty menu, which again matches today.

Nothing else needs to change. The title is still read from "lang.inventory_name". The click listener probably matches the menu by that title and not by its size, so a bigger chest should still be recognised. That is worth checking once. The kit name stays as the last lore line, so the click handling should not care which slot an item lands in. If the "kits" section is missing, the new size lookup throws the same NullPointerException that the loop header already throws today, only a line earlier. So this does not add a new failure. `CMDKits` still just calls `newInventory` with the player, and the constructor is unchanged.

A test should pin `menuSize` at its boundaries: 0 and 27 give 27, 28 gives 36, 45 gives 45, 46 gives 54, and anything over 54 stays at 54. Beyond that, opening the menu with 30 configured kits should produce an inventory whose item count is 30.

@@ -43,11 +43,13 @@
      */
     @SuppressWarnings("deprecation")
     public void newInventory(Player p) {
-        // This is a 27-slot chest, three rows. The title is taken raw from "lang.inventory_name".
-        // ClickEventListener recognises the menu by comparing against that same raw string, so
-        // both must read the same key. If there are more kits than slots, addItem leaves the extra
-        // items out.
-        Inventory i = plugin.getServer().createInventory(null, 27, cm.getLang().getConfigurationSection("lang").getString("inventory_name"));
+        // The chest grows in rows of nine to fit every kit, never smaller than three rows (27
+        // slots) and never larger than six rows (54 slots). The title is taken raw from
+        // "lang.inventory_name". ClickEventListener recognises the menu by comparing against that
+        // same raw string, so both must read the same key. If there are more than 54 kits, addItem
+        // leaves the extra items out.
+        int kitCount = cm.getKits().getConfigurationSection("kits").getKeys(false).size();
+        Inventory i = plugin.getServer().createInventory(null, menuSize(kitCount), cm.getLang().getConfigurationSection("lang").getString("inventory_name"));
         for (String sections : (cm.getKits().getConfigurationSection("kits")).getKeys(false)) {
             if (sections != null) {
                 ConfigurationSection section = cm.getKits().getConfigurationSection("kits." + sections);
@@ -104,6 +106,24 @@
     }
 
     /**
+     * Works out how many slots the menu needs for the given number of kits
+     *
+     * @param kitCount number of kit sections in the kits config
+     * @return a multiple of nine between 27 and 54
+     */
+    private int menuSize(int kitCount) {
+        // Chest inventories must be a multiple of nine, so round up to whole rows
+        int rows = (kitCount + 8) / 9;
+        if (rows < 3) {
+            rows = 3;
+        }
+        if (rows > 6) {
+            rows = 6;
+        }
+        return rows * 9;
+    }
+
+    /**
      * Checks if the string is a integer
      *
      * @param s Object to be tested to be a integer
